Songs can only be fetched in a chosen order when their ids arrive in a store cursor with a "songid" column. Code that already holds an array of song ids has to build the id query by hand and loses the order. It should be able to get those songs under the library filter, either in the order of its ids or sorted.

Today `getSongsInOrder` does two jobs. First it drains a store cursor into a `long[] ids` and closes it. Then it queries `_id IN (?,...)` under the filter and wraps the result in `IdOrderedCursor` when `sortOrder` is null, so the songs come back in the store's order. Only the first job depends on the cursor. Callers that already have ids get none of this. The library helper, for example, builds `idsIn` and `toArgs` itself and reads the songs in `TITLE_KEY` order, so the order of its ids is lost.

I want a public entry point that takes a `long[]` of ids together with the filter and the sort order, and holds the query-and-reorder logic now inline in `getSongsInOrder`. `getSongsInOrder` then reads its cursor into ids and hands them over, so it still returns exactly what it returns today. I considered an overload of `getSongs` taking ids. A distinct name, `getSongsByIds`, reads more clearly next to `getSongs(Context, String)`, whose second argument is a filter string, and avoids confusion between the two at call sites.

An empty id array now returns an empty list without querying. Before, `idsIn(0)` produced `_id IN ()`, which SQLite probably treats as always false, so the result was already empty. The shortcut only saves a pointless query. A null cursor still gives no songs through `readSongs`. The reordering still applies only when `sortOrder` is null, as before.

For example, ids {7, 3, 5} with a null filter and null sort give the songs 7, 3, 5 in that order, whatever their titles. With `sortOrder` set to `AudioColumns.TITLE_KEY`, the same ids come back sorted by title key. A test should pin three things: the id order is preserved, a given sort order wins over it, and empty ids give an empty list. It should also check that `getSongsInOrder` keeps its results for the top and recent track lists.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * The songs with the given ids under the filter: in the order of ids, or by sortOrder when it
+     * is not null. No ids give no songs.
+     */
+    public static ArrayList<Song> getSongsByIds(Context context, long[] ids, String filter,
+                                                String sortOrder) {
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = query(context, where(idsIn(ids.length), filter), toArgs(ids), sortOrder);
+        if (cursor != null && sortOrder == null) {
+            cursor = new IdOrderedCursor(cursor, ids, AudioColumns._ID, null);
+        }
+        return readSongs(cursor);
+    }
+
+    /**
      * The songs whose ids a store cursor (column "songid", closed here) lists, under the filter:
      * in the store's order, or by sortOrder when it is not null.
      */
@@ -58,11 +74,7 @@
         } finally {
             idCursor.close();
         }
-        Cursor cursor = query(context, where(idsIn(ids.length), filter), toArgs(ids), sortOrder);
-        if (cursor != null && sortOrder == null) {
-            cursor = new IdOrderedCursor(cursor, ids, AudioColumns._ID, null);
-        }
-        return readSongs(cursor);
+        return getSongsByIds(context, ids, filter, sortOrder);
     }
 
     /** Reads and closes a song cursor; a null cursor gives no songs. */
